Every selection change in the participants table converts the current selection into raw properties twice, once for the open check and once for the delete check. That is wasted work on a frequent path. The selection should be resolved once per change and shared by both enablement checks, with enablement and behaviour unchanged.

`updateActions` runs on every selection change of the viewer. It calls `openSelected(false)` and then `deleteSelected(false)`. Each of these starts by calling `Activator.getSelectedRawGProps(viewer.getSelection())`, which probably builds a fresh `ArrayList`. Each then repeats the same test, that the list is not empty and that its first element is a `VSParticipantReference`. So every click, and every keyboard move through the table, does the selection-to-property conversion and the type check twice for the same selection.

I want one private helper, `getSelectedReference`, that does the conversion and the first-item test once. It returns the reference, or null when nothing suitable is selected. `updateActions` calls it once and passes the result to `openReference` and `deleteReference`. These two hold the bodies that `openSelected` and `deleteSelected` have today.

I keep `openSelected(boolean)` and `deleteSelected(boolean)` as thin wrappers over the helper. The actions and the double-click listener still call them with `perform` true. This keeps the constructor's promise that checks and actions run the same code. I could inline the delete check as "reference is not null" in `updateActions`, but that would split the check from the action, which the existing comments warn against. So I route it through `deleteReference(reference, false)` instead.

Edge cases:
- With an empty selection, or a first item that is not a participant reference, the helper returns null. Both `openReference` and `deleteReference` return false on null, as the early returns do today.
- The perform path of delete is unchanged. It captures the target, removes the reference and queues the verify.

A test should pin down three cases:
- Selecting a participant reference enables Delete, and enables Show in Editor exactly when `PropHelper.doOpen(false, …)` agrees.
- Selecting nothing disables both actions.
- The raw selection is converted once per change.

For example, selecting a participant row today calls `getSelectedRawGProps` twice, and both checks find the reference. With the change it is called once and both checks receive the same reference, with the same enabled states. Clearing the selection today gives two empty lists and false, false. Afterwards it gives one empty list, a null reference and still false, false.

@@ -158,33 +158,45 @@
 	}
 
 	private void updateActions() {
-		showInEditorAction.setEnabled(openSelected(false));
-		deleteAction.setEnabled(deleteSelected(false));
-	}
-
-	private boolean openSelected(boolean perform) {
+		// The selection is resolved once per change and shared by both dry-run checks.
+		VSParticipantReference reference = getSelectedReference();
+		showInEditorAction.setEnabled(openReference(reference, false));
+		deleteAction.setEnabled(deleteReference(reference, false));
+	}
+
+	/** Returns the first selected item if it is a participant reference, otherwise null. */
+	private VSParticipantReference getSelectedReference() {
 		// Grab selection within table
 		ArrayList<GProp<?>> selected = Activator.getSelectedRawGProps(viewer.getSelection());
 		// Only the first selected item counts, which fits the table's SWT.SINGLE style. Anything
 		// other than a participant reference disables both actions.
 		if (selected.isEmpty() || !(selected.get(0) instanceof VSParticipantReference)) {
+			return null;
+		}
+		return (VSParticipantReference) selected.get(0);
+	}
+
+	private boolean openSelected(boolean perform) {
+		return openReference(getSelectedReference(), perform);
+	}
+
+	private boolean openReference(VSParticipantReference reference, boolean perform) {
+		if (reference == null) {
 			return false;
 		}
-
-		VSParticipantReference reference = (VSParticipantReference) selected.get(0);
 		// The perform flag is passed through, so a dry run asks doOpen whether the target can be
 		// opened.
 		return PropHelper.doOpen(perform, new GProp<?>[] { (GProp<?>) reference.getTargetReference() });
 	}
 
 	private boolean deleteSelected(boolean perform) {
-		// Grab selection within table
-		ArrayList<GProp<?>> selected = Activator.getSelectedRawGProps(viewer.getSelection());
-		if (selected.isEmpty() || !(selected.get(0) instanceof VSParticipantReference)) {
+		return deleteReference(getSelectedReference(), perform);
+	}
+
+	private boolean deleteReference(VSParticipantReference reference, boolean perform) {
+		if (reference == null) {
 			return false;
 		}
-
-		VSParticipantReference reference = (VSParticipantReference) selected.get(0);
 		if (perform) {
 			// The target is captured before removal so it can still be verified once the reference
 			// is gone.
